The mall grid cell is built from seven stacked children, but `clearItem` and `onFocusChange` reach them by position. `clearItem` uses child 1 and child 4, and `onFocusChange` uses child 1 and the last child. `getItemChildView` assumes the button is child 0. Any new layer, such as a badge, or any reordering silently breaks focus highlighting or clearing, or crashes on a cast.

Cells should keep direct references to their parts, so every lookup works by role rather than by index. The visible behaviour of focus, clearing and the button lookup must stay as it is.

Today `createItemView` adds children to a `FrameLayout` in a fixed order: button, focus-frame image, white backing, label, poster, bottom band, outline. A comment beside that code says `clearItem` and `onFocusChange` index into this order, and that inserting or reordering children means updating them. So the fragility is documented, but nothing enforces it.

`clearItem` casts `getChildAt(1)` and `getChildAt(4)` to `ImageView` and clears their bitmaps. `onFocusChange` takes `getChildAt(1)` as the focus frame and `getChildAt(getChildCount() - 1)` as the outline. `getItemChildView` returns `getChildAt(0)` as the focusable button. The layer calls `getItemChildView` in several places when it restores focus and scrolls, so the button lookup is part of the contract with the rest of the program.

A concrete example shows how brittle this is. Suppose someone adds a discount badge right after the white backing. The label then sits at index 4, so `clearItem` casts a `TextView` to `ImageView` and throws `ClassCastException`. If the badge is appended after the outline instead, `getChildCount() - 1` is 7. Focus then toggles the badge, and the white outline stays hidden forever. Neither failure shows up at compile time.

Two smaller signs point the same way. In `onFocusChange`, the local named `imageInsetView` actually holds the focus-frame image, while `imageInsetView` in `createItemView` is the white backing. In `clearItem`, the focus-frame image is held in a variable called `textView`. Both names come from reading children by number rather than by role.

The fix I want is a small holder with one field per child, typed as precisely as the code creates them: `Button`, `ImageView`, `View`, `TextView`, `ImageView`, `LinearLayout` and `View`. I fill it in as each child is added and attach it to the cell's `FrameLayout` as its plain tag. A private static lookup returns the holder when a view carries one and null otherwise. `clearItem`, `onFocusChange` and `getItemChildView` all go through that lookup.

I considered other routes. One is adding keyed tags to each child and searching with `findViewWithTag`. That walks the children on every focus change and still needs a convention per child, so it is worse than one object. Another is subclassing `FrameLayout` with typed getters. That changes what `createItemView` returns, and the grid probably treats the item view only as a `View`, so it would work. But it adds a class for what is really a bag of references, and it makes `clearItem`'s downcast depend on the subclass. A third option is named index constants: they still break when a child is inserted before the ones they name, so they do not fix the insertion case.

I place the tag on the `FrameLayout`, not on the button. The button's plain tag already holds the `MallItemInfo` that `onClick` reads back. Its keyed tags `tag_mall_item` and `tag_1` are taken too. The frame currently gets no tag at all in `createItemView`. Nothing else probably sets the frame's plain tag, since the grid stores the view in `GridItem.view` and reads geometry via `getMarginRect`, but that still has to be checked in the grid table.

For `getItemChildView`, I keep the old behaviour as a fallback. Null item or null view still returns null. A cell with a holder returns the stored button, which is the same object that `getChildAt(0)` returns today. Any other `FrameLayout` still gets `getChildAt(0)`. Every caller in the layer therefore gets exactly the view it gets today, including `scrollToItem`'s neighbours, which are unaffected.

`clearItem` becomes holder-driven. For a cell built by this adapter, it nulls the bitmaps on the focus-frame image and the poster, which are today's children 1 and 4. The one observable difference is for a view without a holder. A plain `View` or foreign `FrameLayout` passed in used to throw a `ClassCastException` or clear whatever sat at those indices. Now it is left alone. Only views produced by `createItemView` should reach `clearItem`, so no correct caller notices. Null still does nothing.

In `onFocusChange`, the parent cast and `stopAnimation` on the frame stay where they are, as do `animateItemFocus`, `linkFocus`, the bookkeeping, the scroll and the message 24 restart. Only the visibility toggles change: they use the holder's focus frame and outline, guarded by a null check. For a freshly built cell with focus gained, children 1 and 6 become visible today. After the change, the same two objects become visible, because they are the ones recorded in the holder. With the hypothetical badge appended at index 7, today's code would show the badge and leave the outline hidden. The new code still shows the outline.

The comments need mending too. The file header says `clearItem` and `onFocusChange` find children by index order. The comment above the frame creation says the same and warns about reordering. Both become false. I rewrite them to say children are added in drawing order and looked up by role through the frame's tag. The `getItemChildView` javadoc also needs to mention the fallback.

Edge cases are limited. The bitmap on the focus-frame image may be null for spans outside 1x1 to 2x4, and that is unaffected because the holder stores the `ImageView`, not the bitmap. `getCellViews` must reject a null view and any tag that is not a holder. The `onFocusChange` guard covers a button that somehow sits in a frame without a holder. In that case the focus visuals are skipped instead of toggling arbitrary children, and the bookkeeping still runs.

A test should build a cell and check the following. `getItemChildView` returns the same button as `getChildAt(0)`. `clearItem` leaves children 1 and 4 without bitmaps. Focusing the button makes the focus frame and outline visible, and losing focus hides them. Inserting an extra child into the frame after creation does not change which views are toggled or cleared. Finally, `clearItem` on a plain `View` returns without throwing.

@@ -2,8 +2,10 @@
  * Builds the views for the mall's product grid and reacts to focus and clicks on them.
  * createItemView stacks seven children in one FrameLayout: a button, a hidden focus-frame image
  * chosen by the cell's row and column span, a white backing, a label, a poster image, a two-row
- * name and price band, and a hidden outline. clearItem and onFocusChange find children by that
- * index order. When a cell gains focus, the layer's focus bookkeeping is updated, D-pad neighbours
+ * name and price band, and a hidden outline. References to all seven are kept in a holder set as
+ * the FrameLayout's tag, and clearItem, onFocusChange and getItemChildView find children through
+ * it by role rather than by index. When a cell gains focus, the layer's focus bookkeeping is
+ * updated, D-pad neighbours
  * are linked by view id, the grid scrolls so the cell is fully visible, and a delayed message 24
  * is restarted. Clicks send the item's purchase info as message 11.
  */
@@ -86,6 +88,33 @@
 
 	private Context context;
 
+	/**
+	 * Direct references to the seven children of one cell. createItemView fills one per cell and
+	 * sets it as the cell FrameLayout's tag, so lookups do not depend on child order or count.
+	 */
+	static final class CellViews {
+		/** Focusable button; its own tag holds the MallItemInfo. */
+		Button button;
+
+		/** Focus-frame image chosen by span, shown only while focused. */
+		ImageView focusFrame;
+
+		/** White rounded backing behind the poster. */
+		View backing;
+
+		/** Label text view. */
+		TextView label;
+
+		/** Poster image, whose tag is the item's post. */
+		ImageView poster;
+
+		/** Two-row name and price band. */
+		LinearLayout band;
+
+		/** White outline, shown only while focused. */
+		View outline;
+	}
+
 	public MallItemAdapter(MallLayer section) {
 		layer = section;
 
@@ -175,12 +204,28 @@
 	}
 
 	/**
-	 * Returns the cell's first child, which is the focusable button, or null when the item or its
-	 * view is missing.
+	 * Returns the cell's focusable button, or null when the item or its view is missing. Cells
+	 * built by createItemView hand back their stored button; any other FrameLayout falls back to
+	 * its first child.
 	 */
 	public View getItemChildView(GridItem gridItem) {
-		return gridItem != null && gridItem.view != null ? ((FrameLayout) gridItem.view)
-				.getChildAt(0) : null;
+		if (gridItem == null || gridItem.view == null) {
+			return null;
+		}
+		CellViews cell = getCellViews(gridItem.view);
+		return cell != null ? cell.button : ((FrameLayout) gridItem.view)
+				.getChildAt(0);
+	}
+
+	/**
+	 * Returns the child references stored on a cell built by createItemView, or null when the
+	 * view is null or carries no such references.
+	 */
+	private static CellViews getCellViews(View view) {
+		if (view != null && view.getTag() instanceof CellViews) {
+			return (CellViews) view.getTag();
+		}
+		return null;
 	}
 
 	@Override
@@ -253,11 +298,14 @@
 			break;
 		}
 
-		// Child order is fixed: 0 button, 1 focus-frame image, 2 white backing, 3 label, 4 poster,
-		// 5 bottom band, 6 outline. clearItem and onFocusChange index into this order, so
-		// inserting or reordering children means updating them.
+		// Children are added in drawing order, bottom to top: button, focus-frame image, white
+		// backing, label, poster, bottom band, outline. Each one is also recorded in the cell's
+		// CellViews, set as the frame's tag, so clearItem, onFocusChange and getItemChildView
+		// look them up by role and do not depend on this order.
 		FrameLayout frameLayout = new FrameLayout(context);
 		UIHelper.setSize2(frameLayout, viewWidth, viewHeight);
+		CellViews cell = new CellViews();
+		frameLayout.setTag(cell);
 
 		Button button = new Button(context);
 		GoliveViewUtils.setBackgroundCompat(button, (Drawable) null);
@@ -274,6 +322,7 @@
 		UIHelper.setMarginsAndSize2(button, MallLayer.getGapX(layer),
 				MallLayer.getGapY(layer), itemWidth, itemHeight);
 		frameLayout.addView(button);
+		cell.button = button;
 
 		ImageView imageView9Patch = UIHelper.createImageView(context,
 				ImageView.ScaleType.FIT_XY);
@@ -284,6 +333,7 @@
 				viewHeight);
 		UIHelper.setVisible(imageView9Patch, false);
 		frameLayout.addView(imageView9Patch);
+		cell.focusFrame = imageView9Patch;
 
 		View imageInsetView = new View(context);
 		UIHelper.setMarginsAndSize2(imageInsetView, MallLayer.getGapX(layer),
@@ -291,12 +341,14 @@
 		GoliveViewUtils.setBackgroundCompat(imageInsetView,
 				UIHelper.createSolidRoundDrawable(0xFFFFFFFF, cornerRadius));
 		frameLayout.addView(imageInsetView);
+		cell.backing = imageInsetView;
 
 		TextView labelView = UIHelper.createTextView(context, 0xFFCACACA,
 				labelTextSize, Gravity.CENTER, true);
 		UIHelper.setMarginsAndSize2(labelView, MallLayer.getGapX(layer),
 				MallLayer.getGapY(layer), itemWidth, itemHeight);
 		frameLayout.addView(labelView);
+		cell.label = labelView;
 
 		ImageView imageView = UIHelper.createImageView(context,
 				ImageView.ScaleType.FIT_XY);
@@ -307,6 +359,7 @@
 				MallLayer.getGapY(layer), itemWidth, itemHeight - rowHeight
 						- subRowHeight);
 		frameLayout.addView(imageView);
+		cell.poster = imageView;
 
 		LinearLayout bottomView = new LinearLayout(context);
 		bottomView.setOrientation(LinearLayout.VERTICAL);
@@ -319,6 +372,7 @@
 				MallLayer.getGapY(layer) + itemHeight - rowHeight - subRowHeight,
 				itemWidth, (rowHeight + subRowHeight));
 		frameLayout.addView(bottomView);
+		cell.band = bottomView;
 
 		TextView textView1 = UIHelper.createTextView(context, 0xFF454545,
 				titleTextSize, Gravity.CENTER_VERTICAL, true);
@@ -390,6 +444,7 @@
 
 		UIHelper.setVisible(focusView, false);
 		frameLayout.addView(focusView);
+		cell.outline = focusView;
 
 		// Posts the poster view, whose tag is item.post, to the layer handler as message 22.
 		HandlerUtil.sendObj(MallLayer.getHandler(layer), 22, imageView);
@@ -462,14 +517,12 @@
 
 	@Override
 	public void clearItem(View view) {
-		if (view != null) {
-			FrameLayout frameLayout = (FrameLayout) view;
-			ImageView textView = ((ImageView) frameLayout.getChildAt(1));
-
-			ImageView iconView = ((ImageView) frameLayout.getChildAt(4));
-
-			textView.setImageBitmap(null);
-			iconView.setImageBitmap(null);
+		// Only cells built by createItemView carry child references; any other view is left
+		// untouched.
+		CellViews cell = getCellViews(view);
+		if (cell != null) {
+			cell.focusFrame.setImageBitmap(null);
+			cell.poster.setImageBitmap(null);
 		}
 	}
 
@@ -492,18 +545,18 @@
 		MallLayer.setFocusedItemView(layer, hasFocus ? v : null);
 
 		FrameLayout frameLayout = (FrameLayout) v.getParent();
-		// By the fixed child order, child 1 is the focus-frame image and the last child is the
-		// outline. Both are visible only while the button has focus.
-		View imageInsetView = frameLayout.getChildAt(1);
-		View focusView = frameLayout.getChildAt(frameLayout
-				.getChildCount() - 1);
+		// The focus-frame image and the outline come from the cell's stored references. Both are
+		// visible only while the button has focus.
+		CellViews cell = getCellViews(frameLayout);
 
 		// Any running animation on the frame is stopped before visibility changes and the new
 		// focus animation starts.
 		GoliveViewUtils.stopAnimation(frameLayout, true);
 
-		UIHelper.setVisible(imageInsetView, hasFocus);
-		UIHelper.setVisible(focusView, hasFocus);
+		if (cell != null) {
+			UIHelper.setVisible(cell.focusFrame, hasFocus);
+			UIHelper.setVisible(cell.outline, hasFocus);
+		}
 
 		layer.animateItemFocus(v, hasFocus);
 
